The adapter can tell a listener when a row is tapped, but it offers no way to react when a row is long-pressed. Screens built on it that want a context action on an item have to reach into holders themselves. Rows should be able to report their item on a long press, the way they already do for a tap. The listener should decide whether the press is consumed.

Today onBindViewHolder always fills the row through the binder picked by the holder's view type. Then, when itemListener is non-null, it sets an OnClickListener on holder.itemView that calls itemListener.onItemClick with the item bound at that moment. Nothing in the adapter deals with long presses, so the only row-level gesture it can report is a plain tap. A subclass that wants long-press behaviour would have to override onBindViewHolder or reach into each binder. That splits row gestures across two places and undoes the point of centralising them in the adapter.

The click path uses ItemClickForwarder, which comes from elsewhere in the program. Its onItemClick probably returns nothing, while a long-click handler on Android must return whether it consumed the press. So I won't reuse that type. I'll declare a small public nested interface with a single boolean method that takes the row's item as an Object, matching how the click path reports items. I'll also add a setter beside setItemListener so callers register it the same way. Keeping the item as Object, rather than tying it to T's element type, matches getItemViewType and onBindViewHolder, which already work with Object items.

In onBindViewHolder I'll add a second block after the click block. When a long-click listener is registered, it sets an OnLongClickListener on itemView that reports the same captured item and returns the listener's answer. The existing lambda reads the itemListener field only when the tap happens. I'll copy the long-click listener into a local before building the lambda, so a later change of listener can't leave a row calling into null. Like the click path, a row keeps its handler and item until it is bound again. Setting the listener to null does not strip handlers from rows that are already bound; the next bind of each row simply attaches nothing new. That is consistent with how the click handler already behaves.

Here is an example. Suppose a list holds two RouteStop items and a long-click listener returns true only for the first. Under the present lines, a long press on either row does nothing beyond what the view does by default. Under the new lines, pressing row 0 calls the listener with the first stop and consumes the press. Pressing row 1 calls it with the second stop, and because it returns false the press stays unconsumed, so the platform treats it as unhandled. Adapters that never register a long-click listener see no change: the block is skipped and only the existing click handler is set.

The class comment describes what each bind attaches, so it has to mention long presses too. A test should check a few things. A long press reports the item bound at that position. The listener's return value becomes the handler's return value. With no long-click listener set, no long-click handler is attached and tap reporting still works as before.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list held in an observable delegate and draws each item with the
  * first registered binder whose isForItem accepts it. The binder's index in registration order is
  * also the view type, so getItemViewType, onCreateViewHolder and onBindViewHolder all resolve the
- * same binder for a row. Each bind can also attach a click handler that reports the row's item to
- * the listener.
+ * same binder for a row. Each bind can also attach a click handler and a long-click handler that
+ * report the row's item to their listeners.
  */
 package recycler;
 
@@ -65,6 +65,21 @@
         this.itemListener = listener;
     }
 
+    /** Receives the item of a long-pressed row and answers whether it consumed the press. */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(Object item);
+    }
+
+    private ItemLongClickListener itemLongListener;
+
+    /**
+     * Row long-presses go to the listener with the item of the row; when it returns false the
+     * press is left unconsumed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         T items = getItems();
@@ -109,5 +124,11 @@
             // bound again.
             holder.itemView.setOnClickListener(v -> itemListener.onItemClick(item));
         }
+        if (itemLongListener != null) {
+            // Like the click handler, this reports the item bound now until the row is bound
+            // again; the listener is captured so a later change cannot leave it calling null.
+            ItemLongClickListener longListener = itemLongListener;
+            holder.itemView.setOnLongClickListener(v -> longListener.onItemLongClick(item));
+        }
     }
 }
